The add-by-initials tests are meant to drive the screen only as a user would, but the helpers fire buttons whether or not they are enabled. Before every symbol, `type` presses keyboard Up three times. On page one, Up is disabled. Each test therefore leans on the screen quietly ignoring a button no user could press, and nothing checks that. The paging buttons should be pressed only when enabled, with a test failing if one is pressed while disabled. The only exceptions are the deliberate stray-press checks, which should then cover both ends of the keyboard.

The helpers in this test class exist to stand in for a user, and the header says so: the screen is driven only through its buttons. But `click` is just `findViewById(id).performClick()`. On Android, `performClick` calls the view's click listener if one is set and never looks at `isEnabled()`. So every `click` reaches the activity's handler even when the button is greyed out. A user cannot do that, yet several paths in the tests do it.

The clearest case is `type`. Before looking for each symbol, it runs `for ( int i = 0; i < 3; i++ ) click(... KeyBoard_Up)`, so it can start its page search from page one. The opening test asserts that Up is disabled on a fresh activity. So the very first symbol typed in every test fires the disabled Up three times. A later symbol found on page one fires the disabled Up three times again. Any symbol typed after one found on page two fires it twice more after the one real step back.

That matters for two reasons. First, no test pins what a stray Up on page one does. The keyboard-paging test only checks the mirror case, a stray Down on the last page. So `type` silently relies on behaviour the suite never asserts. If the activity's Up handler lacked a lower bound, `type` would page into something that is not the keyboard and fail with a confusing "no key shows" message. Second, the paging tests click Down and Up through the same helper, so they would pass even if the screen left a paging button disabled while it still worked. A user could not page at all in that case, and the tests would not notice.

Take a fresh activity and `type(activity, "ㄊ")`. Today Up fires three times while disabled, the labels read ㄅㄆㄇㄈㄉㄊㄋㄌㄍ, and ㄊ is found on the first pass. With the fix, `enabled(... KeyBoard_Up)` is false before the first iteration, so the loop taps nothing. The check that Up is disabled passes, and ㄊ is found the same way.

Now take `type(activity, "ㄐ")` right after that. Today it fires three more disabled Ups, then a Down, and finds ㄐ on ㄎㄏㄐㄑㄒㄓㄔㄕㄖ. With the fix, it taps Up only if Up is enabled, confirms page one, then taps Down. That tap is asserted enabled. It finds ㄐ on the second page.

The fix I want keeps `click` exactly as it is and adds a sibling helper, `tap`. It asserts that the button is enabled and fails with the button's resource entry name if not, then delegates to `click`. I considered making `click` itself strict, but that is riskier than it looks. Del, Clean and the symbol keys are also pressed through `click` or `performClick`. `deleteRemovesLastSymbolAndCleanEmptiesAll` presses Del on an empty input on purpose. `inputWithoutMatchEmptiesSlotsAndStopsAtSixSymbols` sends a seventh symbol tap. Whether the screen disables Del when the input is empty, or the keys at six symbols, is something these lines never establish. Another test class reuses these helpers too, and it probably calls `click` in ways I should not break. So the strictness goes where the enabled state is known: the two keyboard paging buttons and the two result paging buttons. For the result buttons, every existing press is already preceded by an assertion of its enabled state, except the Down after Del, which `tap` now checks as well.

In `type`, the Up loop becomes "at most three taps, and only while Up is enabled". Three still suffices, because four pages need at most three steps back. After the loop, `type` asserts that Up is disabled, with a message saying the keyboard did not return to page one. That turns the old silent assumption into a checked one. The opening test already shows that a disabled Up means page one: Up is disabled on ㄅㄆㄇㄈㄉㄊㄋㄌㄍ, and the paging test asserts the same after walking back.

The Down side gets the same treatment. Before each page after the first, `type` checks Down; if Down is disabled the last page is showing, so it breaks out instead of firing the disabled button. Otherwise it calls `tap`. The existing `assertNotNull("no key shows " + symbol, key)` still reports a symbol that is on no page, and the search order and the "later key in KEYS wins" rule are untouched.

The key press itself stays a plain `performClick` on the found view. Making it strict would mean deciding whether keys disable at the six-symbol limit. The seventh-tap check in the no-match test probably depends on that tap still going through, so I leave it alone.

In the keyboard-paging test, the three Down steps and three Up steps become `tap`. That pins that Down stays enabled on pages one to three and Up on pages four to two, which a user needs in order to page at all. The existing stray Down on the last page deliberately stays a `click`, and its comment now says why: `click` fires even the disabled button. I add the missing mirror check at the end. After walking back to page one, with Up asserted disabled and Down enabled, a stray Up fired through `click` must leave ㄅㄆㄇㄈㄉㄊㄋㄌㄍ showing with Up still disabled. That is the behaviour `type` used to depend on without checking, so it belongs in the suite even though `type` no longer triggers it.

`searchShowsMatchesByCodeFourAPage` already asserts Down enabled before pressing it, and Up enabled before pressing that. Switching both presses to `tap` changes no expectation; it just means the press is a real user press. In `deleteRemovesLastSymbolAndCleanEmptiesAll`, the Down after Del had no enabled assertion. With `tap`, the test now also fails if Del's re-run search leaves ㄊ's six matches without an enabled Down.

One path in `type` is still untested: a symbol on the last keyboard page, followed by one on the first. I add a test that types ㄦ, which sits on ㄞㄟㄠㄡㄢㄣㄤㄥㄦ and needs three Down taps, each asserted enabled. It then types ㄅ, which has to bring the keyboard back to page one with Up pressed only while enabled. It checks the input reads ㄦ and then ㄦㄅ, that the labels are the first page's, and that Up is disabled. A second ㄅ checks the zero-tap case, where `type` starts on page one and pages nowhere. The input becomes ㄦㄅㄅ. I avoid asserting which keyboard page shows right after ㄦ, because nothing here says whether a key press keeps or resets the page. `type` handles either.

Finally, the header comment gains a clause saying the helpers tap buttons only while they are enabled. `click` gets a short doc saying it fires regardless of state and that `tap` is for real user presses. No existing assertion is removed or loosened, and `click`, `text`, `enabled`, `assertSlots` and `type` keep their signatures for other callers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the add-by-initials screen only through its buttons. The static
- * helpers type symbols by paging the nine-key keyboard, read labels and enabled states, and check
- * the four result slots. AddFavoriteTest reuses these helpers, which is why they take the activity
- * as an argument. Each test starts from a freshly set-up activity, so the keyboard is on its first
- * page and the input is empty.
+ * helpers type symbols by paging the nine-key keyboard, tap buttons only while they are enabled,
+ * read labels and enabled states, and check the four result slots. AddFavoriteTest reuses these
+ * helpers, which is why they take the activity as an argument. Each test starts from a freshly
+ * set-up activity, so the keyboard is on its first page and the input is empty.
  */
 package com.ls.stockmarket;
 
@@ -60,18 +60,28 @@
         // symbol is a single char.
         for ( String symbol : symbols.split("") )
         {
-            // Three Up taps bring the keyboard back to its first page from any of the four pages,
-            // so the search below always starts on page one.
-            for ( int i = 0; i < 3; i++ )
-                click(activity, R.id.StockListAddByBoPoMo_Button_KeyBoard_Up);
+            // Taps Up only while it is enabled, as a user can, which brings the keyboard back to
+            // its first page from any of the four pages in at most three taps; performClick would
+            // otherwise fire the disabled Up on page one too. The search below then always starts
+            // on page one.
+            for ( int i = 0;
+                    i < 3 && enabled(activity, R.id.StockListAddByBoPoMo_Button_KeyBoard_Up); i++ )
+                tap(activity, R.id.StockListAddByBoPoMo_Button_KeyBoard_Up);
+            assertFalse("keyboard did not return to its first page",
+                    enabled(activity, R.id.StockListAddByBoPoMo_Button_KeyBoard_Up));
             View key = null;
-            // Checks up to four pages, tapping Down before each page after the first, and stops
-            // once a key shows the symbol; if two keys on a page matched, the later one in KEYS
-            // would win.
+            // Checks up to four pages, tapping Down before each page after the first while Down is
+            // enabled, and stops once a key shows the symbol; if two keys on a page matched, the
+            // later one in KEYS would win.
             for ( int page = 0; key == null && page < 4; page++ )
             {
                 if ( page > 0 )
-                    click(activity, R.id.StockListAddByBoPoMo_Button_KeyBoard_Down);
+                {
+                    // A disabled Down means the last page is already showing, so no page is left.
+                    if ( !enabled(activity, R.id.StockListAddByBoPoMo_Button_KeyBoard_Down) )
+                        break;
+                    tap(activity, R.id.StockListAddByBoPoMo_Button_KeyBoard_Down);
+                }
                 for ( int id : KEYS )
                     if ( text(activity, id).equals(symbol) )
                         key = activity.findViewById(id);
@@ -82,9 +92,24 @@
         }
     }
 
+    /**
+     * Fires the button's listener whether or not the button is enabled, as performClick does; use
+     * tap where a user's tap on a paging button is meant.
+     */
     static void click(Activity activity, int id)
     {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps a button as a user can: the test fails if the button is disabled, because performClick
+     * alone would fire its listener anyway.
+     */
+    static void tap(Activity activity, int id)
+    {
+        assertTrue("tapped disabled " + activity.getResources().getResourceEntryName(id),
+                enabled(activity, id));
+        click(activity, id);
     }
 
     static String text(Activity activity, int id)
@@ -141,22 +166,27 @@
         String[] pages = {"ㄅㄆㄇㄈㄉㄊㄋㄌㄍ", "ㄎㄏㄐㄑㄒㄓㄔㄕㄖ", "ㄗㄘㄙㄧㄨㄩㄚㄛㄜ", "ㄞㄟㄠㄡㄢㄣㄤㄥㄦ"};
         for ( int page = 1; page < 4; page++ )
         {
-            click(activity, R.id.StockListAddByBoPoMo_Button_KeyBoard_Down);
+            tap(activity, R.id.StockListAddByBoPoMo_Button_KeyBoard_Down);
             assertEquals(pages[page], keyLabels());
         }
         assertFalse(enabled(activity, R.id.StockListAddByBoPoMo_Button_KeyBoard_Down));
-        // A further Down on the last page must leave that page showing.
+        // click fires even the disabled Down, so this stray Down on the last page must leave that
+        // page showing.
         click(activity, R.id.StockListAddByBoPoMo_Button_KeyBoard_Down);
         assertEquals(pages[3], keyLabels());
 
         // Walks back up from the fourth page to the first, checking each page's labels.
         for ( int page = 2; page >= 0; page-- )
         {
-            click(activity, R.id.StockListAddByBoPoMo_Button_KeyBoard_Up);
+            tap(activity, R.id.StockListAddByBoPoMo_Button_KeyBoard_Up);
             assertEquals(pages[page], keyLabels());
         }
         assertFalse(enabled(activity, R.id.StockListAddByBoPoMo_Button_KeyBoard_Up));
         assertTrue(enabled(activity, R.id.StockListAddByBoPoMo_Button_KeyBoard_Down));
+        // Likewise a stray Up fired on the first page must leave it showing with Up still disabled.
+        click(activity, R.id.StockListAddByBoPoMo_Button_KeyBoard_Up);
+        assertEquals(pages[0], keyLabels());
+        assertFalse(enabled(activity, R.id.StockListAddByBoPoMo_Button_KeyBoard_Up));
     }
 
     @Test
@@ -170,12 +200,12 @@
         assertFalse(enabled(activity, R.id.StockListAddByBoPoMo_Button_Up));
         assertTrue(enabled(activity, R.id.StockListAddByBoPoMo_Button_Down));
 
-        click(activity, R.id.StockListAddByBoPoMo_Button_Down);
+        tap(activity, R.id.StockListAddByBoPoMo_Button_Down);
         assertSlots(activity, "2308\n台達電", "2330\n台積電", "", "");
         assertTrue(enabled(activity, R.id.StockListAddByBoPoMo_Button_Up));
         assertFalse(enabled(activity, R.id.StockListAddByBoPoMo_Button_Down));
 
-        click(activity, R.id.StockListAddByBoPoMo_Button_Up);
+        tap(activity, R.id.StockListAddByBoPoMo_Button_Up);
         assertEquals("1101\n台泥", text(activity, SLOTS[0]));
 
         // The next symbol extends the input to ㄊㄐ, which narrows the matches to one, shown from
@@ -207,7 +237,7 @@
         // Down reaches their second page.
         click(activity, R.id.StockListAddByBoPoMo_Button_Del);
         assertEquals("ㄊ", text(activity, R.id.tv_StockListAddByBoPoMo_Input));
-        click(activity, R.id.StockListAddByBoPoMo_Button_Down);
+        tap(activity, R.id.StockListAddByBoPoMo_Button_Down);
         assertSlots(activity, "2308\n台達電", "2330\n台積電", "", "");
 
         click(activity, R.id.StockListAddByBoPoMo_Button_Clean);
@@ -222,6 +252,26 @@
     }
 
     @Test
+    public void typingReachesKeysOnTheLastPageAndBackOnTheFirst()
+    {
+        // ㄦ sits on the fourth page, so typing it taps Down three times, each while Down is
+        // enabled; typing ㄅ next has to bring the keyboard back to page one, tapping Up only while
+        // it is enabled.
+        type(activity, "ㄦ");
+        assertEquals("ㄦ", text(activity, R.id.tv_StockListAddByBoPoMo_Input));
+        type(activity, "ㄅ");
+        assertEquals("ㄦㄅ", text(activity, R.id.tv_StockListAddByBoPoMo_Input));
+        assertEquals("ㄅㄆㄇㄈㄉㄊㄋㄌㄍ", keyLabels());
+        assertFalse(enabled(activity, R.id.StockListAddByBoPoMo_Button_KeyBoard_Up));
+
+        // Typing ㄅ again starts on page one, where Up is disabled, so no Up is tapped and the key
+        // is found without paging.
+        type(activity, "ㄅ");
+        assertEquals("ㄦㄅㄅ", text(activity, R.id.tv_StockListAddByBoPoMo_Input));
+        assertEquals("ㄅㄆㄇㄈㄉㄊㄋㄌㄍ", keyLabels());
+    }
+
+    @Test
     public void backClosesTheScreen()
     {
         click(activity, R.id.StockListAddByBoPoMo_Button_Back);
